Sticker rows in the chat list are always built 200 dp wide on both the incoming and outgoing side. On small screens, or in layouts that want smaller or larger stickers, nothing can change that. The app needs a single setting for the sticker width that applies to both sides. Rows built without it must keep today's 200 dp.

Each sticker frame is built by one of two private builders. getLayoutSticker makes the outgoing, right-aligned frame and getLayoutStickerOperator makes the incoming, left-aligned one. Both create an outer LinearLayout from ConverterHelper.getPxFromDp(context, 200) and an inner FrameLayout of the same width. The number 200 is written four times and cannot be changed. The public entry points, getStickerInViewHolder and getStickerOutViewHolder, take only a Context, and the adapter calls them that way. So a caller has no means of asking for a different width.

I want to keep those two public signatures exactly as they are, because the adapter depends on them. Threading a width parameter through both public methods and both private builders would touch four methods and add overloads for a value the app most likely sets once. Instead I plan a class-level width in dp. It starts at a named default of 200 and has one public static setter, setStickerWidthDp. Both builders read this width wherever they now write 200. The setter belongs with the frame builders because they are its only readers. It rejects zero or negative widths with an IllegalArgumentException, since a zero-width frame would make the sticker disappear without any sign. The field is plain static state, which is acceptable here because views are built on the UI thread.

Edge cases follow from how the rows are used. Changing the width affects only rows built afterwards. View holders that already exist keep the pixel width they were created with, and the setter's comment says so. The image keeps its MATCH_PARENT width and ratio 1.5, so its height probably follows the new width, assuming MediaImageView measures height from width. The incoming frame keeps its 11.3 left and 61 right margins. The outgoing frame still sits in a MATCH_PARENT column with right gravity, so a narrower sticker stays flush right. Two comments state the fixed 200 width: the file header and the javadoc of getLayoutSticker. I will reword them to say 200 is the default.

A test should check three things. First, with no call to the setter, both builders still produce an outer and an inner width equal to getPxFromDp(context, 200). Second, after setStickerWidthDp(160), both the incoming and the outgoing frame report getPxFromDp(context, 160) for both layers. Third, setStickerWidthDp(0) and setStickerWidthDp(-5) throw and leave the previous width unchanged.

Two examples. Today, on a density-2 device, getStickerOutViewHolder gives a sticker container and frame of 400 px each, and nothing can change that. With the new lines, the same call with no setter still gives 400 px. After setStickerWidthDp(150), the next getStickerInViewHolder and getStickerOutViewHolder both give 300 px for the container and for the frame. The margins and the progress bar's getPxFromDp(context, 30) argument are unchanged.

@@ -2,8 +2,9 @@
  * Builds sticker message rows in two mirrored forms. getStickerInViewHolder stacks the date item,
  * a left-aligned sticker frame and an avatar-plus-date row. getStickerOutViewHolder stacks the
  * date item and a right-aligned row holding the sticker frame, the date line and the not-delivered
- * image. Both sticker frames pair getStickerImage with a progress bar laid over it in a 200-wide
- * FrameLayout, and differ only in side, gravity and scale type.
+ * image. Both sticker frames pair getStickerImage with a progress bar laid over it in a FrameLayout
+ * that is 200 wide unless setStickerWidthDp says otherwise, and differ only in side, gravity and
+ * scale type.
  */
 package com.privilix.privilix.customView.chatViews;
 
@@ -120,14 +121,30 @@
         return containerLayout;
     }
 
-    /**
-     * Builds the right-side sticker: a 200-wide container holds a 200-wide FrameLayout. The image
-     * is pinned right and uses FIT_END, so a narrow sticker sits against the right edge.
+    private static final int DEFAULT_STICKER_WIDTH_DP = 200;
+
+    private static int stickerWidthDp = DEFAULT_STICKER_WIDTH_DP;
+
+    /**
+     * Sets the width, in dp, of the sticker frames built from now on, on both sides. Rows that are
+     * already built keep the width they were built with. The default is 200.
+     */
+    public static void setStickerWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Sticker width must be positive: " + widthDp);
+        }
+        stickerWidthDp = widthDp;
+    }
+
+    /**
+     * Builds the right-side sticker: a container of the sticker width (200 by default) holds a
+     * FrameLayout of the same width. The image is pinned right and uses FIT_END, so a narrow
+     * sticker sits against the right edge.
      */
     @SuppressLint("RtlHardcoded")
     private static LinearLayout getLayoutSticker(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ConverterHelper.getPxFromDp(context, 200),
+                ConverterHelper.getPxFromDp(context, stickerWidthDp),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         LinearLayout contentLayout = new LinearLayout(context);
@@ -136,7 +153,7 @@
         contentLayout.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(
-                ConverterHelper.getPxFromDp(context, 200),
+                ConverterHelper.getPxFromDp(context, stickerWidthDp),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         frameLayoutParams.gravity = Gravity.RIGHT;
@@ -160,7 +177,7 @@
     @SuppressLint("RtlHardcoded")
     private static LinearLayout getLayoutStickerOperator(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ConverterHelper.getPxFromDp(context, 200),
+                ConverterHelper.getPxFromDp(context, stickerWidthDp),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         layoutParams.leftMargin = ConverterHelper.getPxFromDp(context, 11.3f);
@@ -172,7 +189,7 @@
         contentLayout.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(
-                ConverterHelper.getPxFromDp(context, 200),
+                ConverterHelper.getPxFromDp(context, stickerWidthDp),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         frameLayoutParams.gravity = Gravity.LEFT;
